There is no way to forget the recorded last-synchronization time. Once a timestamp is saved, every later run only asks for changes since that moment. When local content has to be rebuilt from scratch, nothing short of wiping the database makes the next run a full import. Saving a null date also fails inside the date formatter instead of meaning "nothing recorded". I want a supported way to reset the stored timestamp so that the getter returns null again, and I want saving a null date to have the same effect.

The repository keeps one piece of state: the time of the last successful synchronization. It stores it as text in the lastUpdate column of the Synchronization table. The getter queries the table and returns null when there are no rows. Otherwise it parses the first row's lastUpdate with Schema.DB_DATE_FORMAT. The setter formats the date, queries the table, inserts a row with _id 1 when the table is empty, and otherwise updates every row. There are exactly two operations, read and overwrite. Nothing brings the table back to the state it has on a fresh install.

That empty state matters. The synchronizer reads getLastUpdateDate before it fetches content, and it stores the server's getLastUpdate result afterwards. Null from the getter is therefore probably what makes it request everything. A reset that restores the empty table gives the synchronizer that first-run behaviour again without any change on its side. This is useful whenever local content is known to be stale or incomplete and has to be fetched in full.

The second gap is setLastUpdateDate(null). The second statement inside the lambda calls Schema.DB_DATE_FORMAT.format(lastUpdateDate). That is presumably a DateFormat, and its format rejects a null Date with a NullPointerException. The exception is thrown before the table is even queried. The synchronizer passes result.getLastUpdate() straight through, so a response without a timestamp would end the run with that exception. A missing date has a natural meaning here: nothing is known about the last update. Mapping it to the reset keeps the next run safe, because a full import is always a correct fallback.

I considered two ways to reset. One writes NULL into lastUpdate and keeps the row. That breaks the getter. It only treats an empty table as "no date", and the comment next to the parse says a null value leads to an exception. I would then have to teach the getter a second empty state. The other way deletes the rows. The getter already handles that case by returning null. The setter already handles it by inserting a fresh row with _id 1. So clearing becomes db.delete on the table with no WHERE clause, inside withWritableDatabase, returning true like the setter does because the public method is void. This leaves no third state to reason about, and the stored format of a saved timestamp does not change at all.

The delete has no WHERE clause on purpose. The setter's update also has none, so it already treats the whole table as the single record. Clearing must remove whatever rows exist, or the getter would keep reading the first leftover one. In the same spirit I leave the setter's insert-or-update logic exactly as it is. Scoping it to _id 1 would be a separate decision about rows that older data might hold, and this task does not need it.

The table name now appears in three methods, so I pull the "Synchronization" literal into a private TABLE constant next to COLUMNS. The getter's query and the setter's query, insert and update then use TABLE instead of the literal. COLUMNS and the public method names stay as they are, and the injected field is untouched. The injection adapter and the synchronizer keep compiling against the same signatures.

In the setter, the null check comes before the call to withWritableDatabase. It calls the public clear method and returns, so no ContentValues or cursor is built for a value that will not be written. A non-null date follows exactly the old path. For the first save on an empty table with a date such as 1 March, the query finds zero rows and a row with _id 1 and the formatted text is inserted, as today. On a table that already has that row, every row's lastUpdate is overwritten, as today.

Some comments have to follow the new behaviour. The header currently describes only the getter and setter. I extend it to say that the timestamp can be cleared by deleting every row, that the getter then returns null again, that the next save starts over with an insert, and that saving a null date does the same. The getter's @return gains "or null if none is recorded or it has been cleared". The comment about the empty table also mentions clearing. The setter's @param explains what null means.

Here are two example sequences, old and new. With one row holding 1 March, clearLastUpdateDate() followed by getLastUpdateDate() is not possible under the present lines because the method does not exist. Under the new lines the table is left empty, cursor.getCount() is 0, and the getter returns null. A later setLastUpdateDate(5 March) inserts _id 1 again. On the same table, setLastUpdateDate(null) today throws from the formatter and leaves 1 March in place. With the change it deletes the row and returns normally, and the next getLastUpdateDate() yields null. Callers that rely on null causing an exception would notice this difference. The only caller passes the server value through and is better served by the reset.

A test should pin down four things. Clearing an empty table is harmless, and the getter still returns null. Clearing after a save makes the getter return null. A save after a clear round-trips the new date. Setting null behaves exactly like clearing instead of throwing. One more check is worth having: a malformed stored value still raises RepositoryException from the getter, because that path stays as it is.

@@ -2,6 +2,8 @@
  * Stores and reads a single last-synchronization timestamp in the Synchronization table, kept as
  * text in Schema.DB_DATE_FORMAT. The getter returns null when the table is empty. The setter
  * inserts a row with _id 1 the first time it runs and afterwards updates every row in the table.
+ * The timestamp can also be cleared, which deletes every row so that the getter returns null
+ * again and the next save starts over with a fresh row; saving a null date clears it as well.
  */
 package de.taltatro.tuis.android.repository;
 
@@ -26,23 +28,29 @@
      */
     private static final String[] COLUMNS = {"_id", "lastUpdate"};
 
+    /**
+     * The table holding the timestamp, shared by reading, writing and clearing.
+     */
+    private static final String TABLE = "Synchronization";
+
     @Inject
     DatabaseHelper dbHelper;
 
     /**
      *
-     * @return last update date of imported data
+     * @return last update date of imported data, or null if none is recorded or it has been
+     *         cleared
      * @throws RepositoryException an error occurred while parsing last update date
      */
     public Date getLastUpdateDate() {
         return dbHelper.withReadableDatabase((db) -> {
-            try (Cursor cursor = db.query("Synchronization", COLUMNS, null,
+            try (Cursor cursor = db.query(TABLE, COLUMNS, null,
                         null, null, null, null)) {
 
                 Date lastUpdateDate;
 
-                // An empty table means no synchronization has been recorded yet, so the result is
-                // null rather than an exception.
+                // An empty table means no synchronization has been recorded yet or it has been
+                // cleared, so the result is null rather than an exception.
                 if (cursor.getCount() == 0) {
                     lastUpdateDate = null;
                 } else {
@@ -64,24 +72,32 @@
 
     /**
      *
-     * @param lastUpdateDate last update date
+     * @param lastUpdateDate last update date; null clears the stored date, the same as
+     *                       {@link #clearLastUpdateDate()}
      */
     public void setLastUpdateDate(Date lastUpdateDate) {
+        // Without a date there is nothing to format, so the stored value is removed instead and
+        // the next synchronization starts from scratch.
+        if (lastUpdateDate == null) {
+            clearLastUpdateDate();
+            return;
+        }
+
         dbHelper.withWritableDatabase(db -> {
             ContentValues values = new ContentValues();
             values.put("lastUpdate", Schema.DB_DATE_FORMAT
                     .format(lastUpdateDate));
 
-            Cursor cursor = db.query("Synchronization", COLUMNS, null, null, null, null, null);
+            Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
 
 
-            // The first save creates the row with id 1. Later saves update without a WHERE clause,
-            // which overwrites lastUpdate in every row.
+            // The first save, and the first save after clearing, creates the row with id 1. Later
+            // saves update without a WHERE clause, which overwrites lastUpdate in every row.
             if (cursor.getCount() == 0) {
                 values.put("_id", 1);
-                db.insert("Synchronization", "null", values);
+                db.insert(TABLE, "null", values);
             } else {
-                db.update("Synchronization", values, null, null);
+                db.update(TABLE, values, null, null);
             }
             cursor.close();
 
@@ -89,4 +105,19 @@
             return true;
         });
     }
+
+    /**
+     * Forgets the last update date, so that the next synchronization is treated as the first
+     * one and imports all content again.
+     */
+    public void clearLastUpdateDate() {
+        dbHelper.withWritableDatabase(db -> {
+            // Deleting every row brings the table back to its initial, empty state, which the
+            // getter reports as null and the setter answers with a fresh insert of _id 1.
+            db.delete(TABLE, null, null);
+
+            // The returned value is discarded, because the method is void.
+            return true;
+        });
+    }
 }
